In the API metadata for an entity, a reference property such as customer lists the fields it joins on, but the field itself, say customerId, says nothing about the relation it serves. A client that builds a form or table column by column has to scan every relation to learn that customerId should be shown as a reference. Please have each field that holds a foreign key for a single-valued, non-internal relation publish the names of those relations in its extension, under join-relations. All other fields, and the existing join-fields values, should stay as they are.

The link between a relation and its fields is published in one direction only. When a relation is converted, its extension receives a join-fields array with the local names taken from the join fields. A client that starts from the relation can therefore find the columns. A client that starts from the column finds nothing, because no attribute on the field's own extension mentions a relation.

That is awkward for the most ordinary consumer of this metadata, something that walks the properties of an entity and decides how to render each one. To recognise customerId as a reference rather than a plain value, it has to read all the relation properties first, invert their join-fields, and know which relation types to leave out. The converter has all of this at hand, so I want it to do the inversion once and publish the result on the field.

The type of relation matters here. For a one-to-many relation the present code reads the join fields from the inverse relation on the target entity, so those names belong to the target and not to the entity being converted. If I simply inverted every join-fields array, an entity with an unrelated field of the same name would be marked wrongly. A many-to-many relation goes through a join entity and does not keep its foreign key on this side either. So only relations that are neither one-to-many nor many-to-many count, and internal relations are skipped too, since the file's header says that only non-internal relations get a reference property and a name without a property would lead the client nowhere.

One field can serve several relations, which decides the shape of the value. Foreign keys made of more than one column often share a column, so a single relation name would silently drop the others. I publish an array of names, the same shape join-fields already has on the other side, and I call it join-relations so that the two read as a pair. The names follow the order in which the entity's relation map yields them.

Take an order entity with a relation customer joined on customerId. Today the customer property carries join-fields with the value [customerId], and the extension of customerId has no attribute that points back. With the new code customer is unchanged and customerId also carries join-relations with the value [customer]. Now take an order line where product joins on tenantId and productId, and warehouse joins on tenantId and warehouseId. Then productId gets [product], warehouseId gets [warehouse], and tenantId gets both names, product first if the entity lists product first.

The order of work is the next question. The fields are converted in a loop that comes before the relations, so the relation loop would be a natural place to add the mark, but it would have to fetch the property builder of each join field again and reach into an extension set earlier. I prefer to collect a map from field name to relation names just before the field loop and read it while the field's extension is being filled. Each extension is then completed in one place, and the relation loop keeps its present role.

Both directions should agree on what a local join field is. At present the expression that maps join fields to their local names is written out twice, once for the inverse relation and once for the relation itself, and the new map would need it a third time. I move it into a small helper that returns the string array and use it in all three spots. The helper does exactly what the two expressions do, and the check for empty join fields in the second branch stays where it is, so join-fields comes out as before.

A few edges take care of themselves. A relation without join fields is passed over by the same emptiness check the relation branch already uses. If a join field has no property in the API model, its entry in the map is never read, because the lookup happens only for properties that are being converted. The attribute is set only when there is something to list, so other fields do not gain an empty array. The lookup compares names exactly, so it relies on join fields being written as the field is named; that is probably always so, but it is worth checking against how the meta files are loaded.

For callers nothing moves. DefaultApiFactory calls the two toApiModel methods with the arguments it passes today and gets the same builder types back. The visible difference is the additional attribute on foreign key fields, which a client that does not know it can ignore. The header comment describes what is added to an entity's model, so it should mention the marks as well.

A test should build an entity with one single-valued relation and check join-relations on its field, then check that a plain field has no such attribute. It should cover a field shared by two relations and expect both names in order. Most important is a one-to-many relation whose inverse joins on a name that also exists on the converted entity, where that field must stay unmarked. An internal relation should leave its field unmarked too, and join-fields should be asserted for both branches so that the shared helper is pinned down.

@@ -2,7 +2,8 @@
  * Builds web API model builders from meta models and meta entities, and links each result back to
  * its source through setApiModel and setApiProperty. For an entity it starts from the complex type
  * made by convertToType. It then adds extension attributes for path, identity, security, defaults,
- * values, options and relations, and fills in validation. Next it appends one reference property
+ * values, options and relations, marks each foreign key field with the relations that join on it,
+ * and fills in validation. Next it appends one reference property
  * per non-internal relation. Finally it lets plugins adjust the model before the relation map is
  * attached. convertToType fills in unset field flags with defaults drawn from identity and
  * persistence.
@@ -154,6 +155,9 @@
 			m.addJavaType(em.getEntityClass());
 		}
 		
+		// Collected up front, because the relations are converted only after the fields.
+		Map<String, List<String>> joinRelations = collectJoinRelations(e);
+		
 		for(MApiPropertyBuilder p : m.getProperties().values()) {
 			
 			MetaField f = e.getField(p.getName());
@@ -283,6 +287,13 @@
 				}
 			}
 			
+			//join relations
+			List<String> relationNames = joinRelations.get(f.getName());
+			
+			if(null != relationNames) {
+				ex.setAttribute("join-relations", relationNames.toArray(new String[0]));
+			}
+			
 			//attrs
 			if(null != f.getXattrs() && !f.getXattrs().isEmpty()) {
 				ex.setAttribute("attrs", f.getXattrs());
@@ -335,10 +346,10 @@
 			if(r.isOneToMany()) {
 				MetaEntity te = api.getEntity(r.getTargetEntity());
 				MetaRelation ir = te.getRelation(r.getInverseRelationName());
-				ex.setAttribute("join-fields", ir.getJoinFields().stream().map((jf) -> jf.local).toArray(String[]::new));
+				ex.setAttribute("join-fields", getLocalJoinFields(ir));
 				
 			}else if(!Objects2.isEmpty(r.getJoinFields())) {
-				ex.setAttribute("join-fields", r.getJoinFields().stream().map((jf) -> jf.local).toArray(String[]::new));
+				ex.setAttribute("join-fields", getLocalJoinFields(r));
 			}
 			
 			if(r.isEmbedded()) {
@@ -367,6 +378,44 @@
 		return m;
 	}
 
+	/**
+	 * Maps each foreign key field of the entity to the names of the relations that join on it, in
+	 * the order of the entity's relations. A field shared by several relations lists all of them.
+	 */
+	private static Map<String, List<String>> collectJoinRelations(MetaEntity e) {
+		Map<String, List<String>> joinRelations = new HashMap<>();
+		
+		for(MetaRelation r : e.getRelations().values()) {
+			
+			// An internal relation has no reference property that the name could point to.
+			if(r.isInternal()) {
+				continue;
+			}
+			
+			// A to-many relation does not keep its foreign key on this entity.
+			if(r.isOneToMany() || r.isManyToMany()) {
+				continue;
+			}
+			
+			if(Objects2.isEmpty(r.getJoinFields())) {
+				continue;
+			}
+			
+			for(String field : getLocalJoinFields(r)) {
+				joinRelations.computeIfAbsent(field, (k) -> new ArrayList<>()).add(r.getName());
+			}
+		}
+		
+		return joinRelations;
+	}
+	
+	/**
+	 * Returns the local field names of the relation's join fields.
+	 */
+	private static String[] getLocalJoinFields(MetaRelation r) {
+		return r.getJoinFields().stream().map((jf) -> jf.local).toArray(String[]::new);
+	}
+	
 	/**
 	 * Builds a standalone validation from any validated meta object.
 	 */
